The UI settings hold five authorization lists with one 0/1 entry per connector. The only way to ask whether a method is allowed on a connector is to fetch the raw list and index into it. That throws when the stored list is shorter than expected, because the setters accept any size. Changing one connector is also awkward: the default lists are fixed-size and may be shared with callers. We want a safe way to ask whether a method is allowed on a given connector, and a safe way to turn it on or off for that connector.

Today the five authorization settings (AuthAnonymous, AuthRFID, AuthPOS, AuthQR, AuthVIN) are plain List<Integer> fields. Their getters return the stored list itself and their setters keep whatever reference they are handed. The defaults come from Arrays.asList with eight entries, all zeros except AuthRFID, which is all ones. The file's own comments already point out two weaknesses. The default lists are fixed-size, so add and remove throw. The setters accept any size and any values, so nothing guarantees eight entries.

Callers work with these lists by indexing them directly. The general settings screen reads config.getAuthRFID().get(0) == 1, and likewise for QR and POS. The saving side swaps in whole new lists through setAuthRFID and setAuthQR. If a saved configuration ever arrives with a shorter list, an empty one, or a null one, the read side fails with an IndexOutOfBoundsException or a NullPointerException. Each screen then has to repeat the "is the value at this index equal to 1" comparison itself.

What is missing is a connector-level view of the five lists, and that view belongs to this class. I want a query that answers "is this method allowed on connector n" without throwing. I also want an update that flips one connector's entry without the caller copying, padding and replacing the list by hand.

For the query I add isAuthAnonymousEnabled, isAuthRFIDEnabled, isAuthQREnabled, isAuthPOSEnabled and isAuthVINEnabled, each taking an int connector index. They all delegate to one private static helper. It returns false when the list is null, when the index is negative, or when the index is at or past the list's size. Otherwise it returns true only if the stored Integer is non-null and equal to 1. That matches the == 1 comparison the screens already use. Any other value, including a null element, reads as not enabled.

For the update I add matching setAuthXxxEnabled(int connectorIndex, boolean enabled) methods. They share a second private helper. It rejects a negative index with an IllegalArgumentException and copies the current list into a new ArrayList, or starts an empty one if the field is null. It pads with 0 until the index exists, writes 1 or 0 at the index, and returns the copy, which the method stores in the field.

I considered writing into the stored list in place, since set on an existing index works even on the fixed-size defaults. That breaks easily in other cases. A caller may have passed an unmodifiable list, and growing past the end is impossible on an Arrays.asList list. In-place writes would also reach back into the caller's list whenever it was stored by reference. Always copying is the one behaviour that works in every case. As a bonus, once a connector setter has run, the field holds an ordinary ArrayList that supports add and remove.

The cost of copying is that a list fetched from getAuthPOS before the call does not see the change afterwards. That is a real difference from the existing whole-list setters, which keep the caller's reference. The class comment currently says setters keep the reference passed in, so I reword it. The whole-list getters and setters still share references. The new connector-level setters replace the field with a fresh copy. I leave the field comment about Arrays.asList alone, because it says add and remove fail "until a setter swaps in another list", and the new setters are exactly such a swap.

Padding new entries with 0 is consistent with the query side. An index past the end already reads as not enabled, so growing the list to reach it must not silently enable the connectors in between. This matters for RFID, whose default is all ones. Enabling RFID on connector 9 of the default list gives ten entries: eight ones, a zero at index 8, and a one at index 9. That is what isAuthRFIDEnabled(8) already reported before the call, so nothing changes for connector 8.

Some examples with the default values. isAuthRFIDEnabled(0) gives true and isAuthRFIDEnabled(7) gives true. isAuthRFIDEnabled(8) gives false, where getAuthRFID().get(8) would throw. isAuthQREnabled(0) gives false because the default QR list is all zeros. After setAuthPOSEnabled(2, true) on a fresh configuration, getAuthPOS() holds [0, 0, 1, 0, 0, 0, 0, 0] in an ArrayList, and isAuthPOSEnabled(2) is true. A second example involves a shorter list stored through the existing setter. After setAuthQR(new ArrayList<>()), getAuthQR().get(0) throws an IndexOutOfBoundsException, while isAuthQREnabled(0) returns false. setAuthQREnabled(0, true) then leaves a one-element list [1].

Negative indices are treated differently on the two sides. For the query, a negative index is simply a connector that does not exist, so false is the honest answer and the screens never need a try block. For the update, a negative index is a programming error. There is no list position to write, and padding cannot fix it. So throwing IllegalArgumentException with the offending value is better than ignoring the call.

Nothing existing changes. The field names, defaults, getters and setters all stay as they are, so the code that builds a UiConfigure from copied lists keeps working. So do the screens that call get(0) directly. The new methods take parameters, so bean-style serializers do not treat them as properties. Field-based serializers see the same fields as before, so the saved format is unaffected.

I place the four query methods for Anonymous, RFID, QR and POS after the block of whole-list getters. Each connector setter goes next to its whole-list setter. The VIN pair goes after getAuthVIN and setAuthVIN, together with the two private helpers, since VIN's accessors already sit apart from the others. The helpers are static and take the list as an argument, so the ten public methods stay one-liners and cannot drift apart.

A test should pin down several cases. Each query returns the default value for indices 0 through 7, false for 8 and for -1, and false when the list is null, empty, or holds null or 2 at the index. The connector setters should pad with zeros and produce a mutable list. They should leave a previously fetched list untouched, and throw IllegalArgumentException for a negative index. Another case is the all-ones RFID default, where growing the list does not turn on the padded connectors. The existing assertion on isQuicklyLanguages is unaffected.

@@ -3,8 +3,14 @@
  * only through getters and setters. The only logic is in getCurrencyType, which turns a null
  * currency back into "USD" when it is read. Each of the five Auth lists starts with eight 0/1
  * entries, and only AuthRFID starts as all ones. Getters return the stored objects themselves and
- * setters keep the reference passed in, so a change a caller makes to a returned list shows up in
- * this configuration.
+ * the whole-value setters keep the reference passed in, so a change a caller makes to a returned
+ * list shows up in this configuration.
+ *
+ * Each Auth list also has connector-level accessors. The isAuth...Enabled(int) queries never throw:
+ * a null list, a negative index or an index past the end reads as not enabled. The
+ * setAuth...Enabled(int, boolean) updates copy the current list into a new ArrayList, pad it with
+ * 0 up to the index and store the copy, so a list fetched from the getter before the call does not
+ * see the change.
  */
 package com.melrivia.chargermanagerlib.model;
 
@@ -182,6 +188,38 @@
     }
 
     /**
+     * Whether anonymous authorization is enabled for the connector at the given index. Returns
+     * false for a null list, a negative index or an index past the end of the list.
+     */
+    public boolean isAuthAnonymousEnabled(int connectorIndex) {
+        return isAuthOn(AuthAnonymous, connectorIndex);
+    }
+
+    /**
+     * Whether RFID authorization is enabled for the connector at the given index. Returns false
+     * for a null list, a negative index or an index past the end of the list.
+     */
+    public boolean isAuthRFIDEnabled(int connectorIndex) {
+        return isAuthOn(AuthRFID, connectorIndex);
+    }
+
+    /**
+     * Whether QR authorization is enabled for the connector at the given index. Returns false
+     * for a null list, a negative index or an index past the end of the list.
+     */
+    public boolean isAuthQREnabled(int connectorIndex) {
+        return isAuthOn(AuthQR, connectorIndex);
+    }
+
+    /**
+     * Whether POS authorization is enabled for the connector at the given index. Returns false
+     * for a null list, a negative index or an index past the end of the list.
+     */
+    public boolean isAuthPOSEnabled(int connectorIndex) {
+        return isAuthOn(AuthPOS, connectorIndex);
+    }
+
+    /**
      * Keeps the caller's list without copying it or checking for null, so later changes by the
      * caller are seen here.
      */
@@ -241,18 +279,58 @@
         AuthAnonymous = authAnonymous;
     }
 
+    /**
+     * Turns anonymous authorization on or off for one connector. The list is replaced by a
+     * mutable copy, padded with 0 up to the index if it is shorter.
+     *
+     * @throws IllegalArgumentException if connectorIndex is negative
+     */
+    public void setAuthAnonymousEnabled(int connectorIndex, boolean enabled) {
+        AuthAnonymous = withAuth(AuthAnonymous, connectorIndex, enabled);
+    }
+
     public void setAuthRFID(List<Integer> authRFID) {
         AuthRFID = authRFID;
     }
 
+    /**
+     * Turns RFID authorization on or off for one connector. The list is replaced by a mutable
+     * copy, padded with 0 up to the index if it is shorter.
+     *
+     * @throws IllegalArgumentException if connectorIndex is negative
+     */
+    public void setAuthRFIDEnabled(int connectorIndex, boolean enabled) {
+        AuthRFID = withAuth(AuthRFID, connectorIndex, enabled);
+    }
+
     public void setAuthPOS(List<Integer> authPOS) {
         AuthPOS = authPOS;
     }
 
+    /**
+     * Turns POS authorization on or off for one connector. The list is replaced by a mutable
+     * copy, padded with 0 up to the index if it is shorter.
+     *
+     * @throws IllegalArgumentException if connectorIndex is negative
+     */
+    public void setAuthPOSEnabled(int connectorIndex, boolean enabled) {
+        AuthPOS = withAuth(AuthPOS, connectorIndex, enabled);
+    }
+
     public void setAuthQR(List<Integer> authQR) {
         AuthQR = authQR;
     }
 
+    /**
+     * Turns QR authorization on or off for one connector. The list is replaced by a mutable
+     * copy, padded with 0 up to the index if it is shorter.
+     *
+     * @throws IllegalArgumentException if connectorIndex is negative
+     */
+    public void setAuthQREnabled(int connectorIndex, boolean enabled) {
+        AuthQR = withAuth(AuthQR, connectorIndex, enabled);
+    }
+
     public List<Integer> getAuthVIN() {
         return AuthVIN;
     }
@@ -261,6 +339,50 @@
         AuthVIN = authVIN;
     }
 
+    /**
+     * Whether VIN authorization is enabled for the connector at the given index. Returns false
+     * for a null list, a negative index or an index past the end of the list.
+     */
+    public boolean isAuthVINEnabled(int connectorIndex) {
+        return isAuthOn(AuthVIN, connectorIndex);
+    }
+
+    /**
+     * Turns VIN authorization on or off for one connector. The list is replaced by a mutable
+     * copy, padded with 0 up to the index if it is shorter.
+     *
+     * @throws IllegalArgumentException if connectorIndex is negative
+     */
+    public void setAuthVINEnabled(int connectorIndex, boolean enabled) {
+        AuthVIN = withAuth(AuthVIN, connectorIndex, enabled);
+    }
+
+    /**
+     * An entry counts as enabled only when it exists and equals 1; null lists, null entries and
+     * out-of-range indices count as disabled.
+     */
+    private static boolean isAuthOn(List<Integer> auth, int connectorIndex) {
+        if (auth == null || connectorIndex < 0 || connectorIndex >= auth.size()) return false;
+        Integer value = auth.get(connectorIndex);
+        return value != null && value == 1;
+    }
+
+    /**
+     * Returns a mutable copy of the list with the entry at connectorIndex set to 1 or 0. Missing
+     * entries before it are filled with 0 so no other connector becomes enabled.
+     */
+    private static List<Integer> withAuth(List<Integer> auth, int connectorIndex, boolean enabled) {
+        if (connectorIndex < 0) {
+            throw new IllegalArgumentException("connectorIndex must not be negative: " + connectorIndex);
+        }
+        List<Integer> updated = auth == null ? new ArrayList<Integer>() : new ArrayList<Integer>(auth);
+        while (updated.size() <= connectorIndex) {
+            updated.add(0);
+        }
+        updated.set(connectorIndex, enabled ? 1 : 0);
+        return updated;
+    }
+
     public boolean isEnableDisplayFaultText() {
         return enableDisplayFaultText;
     }
